The dense-triangular products (the matrix product and the triangular-times-triangular product) do not use the fact that one factor is triangular. They copy it into a full square array and run a general multiply, so roughly half the work is spent on structural zeros. Those zeros also meet b, so an Inf or NaN in b can turn a result entry into NaN that should be finite. The inner dimension is never checked before the multiply. The products should read only the stored triangle and take a unit diagonal as ones. Non-conforming operands should be rejected with the same message solve already uses.

Today dtrMatrix_matrix_mm starts by calling full(a). That expands the triangle into a complete n x n array, with zeros in the other triangle and ones on a unit diagonal. It then hands that array and the dense b to dgeMatrix__.multiply as if a were a general matrix. dtrMatrix_dtrMatrix_mm builds on the same path. It first computes the general product through dtrMatrix_matrix_mm, with b also expanded by fullDouble. Only afterwards does it decide whether the result can be wrapped as a dtrMatrix, reusing the general product's x and Dimnames. Nothing in either method exploits the triangle.

That costs in three ways. The first is plain work: about half of every inner product is a multiplication by an explicit zero. For the triangle-times-triangle case, with both factors expanded, the waste grows to most of the sums. The second is arithmetic. The expanded zeros take part in the sums, so a non-finite value in b reaches entries it has no business touching. Take a upper with x = (2, 0, 1, 4), that is (2 1; 0 4), and b = c(Inf, 1) multiplied from the left. A plain dense multiply forms the second entry as 0 * Inf + 4 * 1, which is NaN. The true product of a triangular matrix with that vector has 4 there. The third is conformity. Nothing in these lines compares b's dimensions with n before the call to multiply. dtrMatrix_matrix_solve does make this check, with the message "Dimensions of a (%d,%d) and b (%d,%d) do not conform". Whether multiply catches a mismatch, and with what text, still has to be checked. Either way the product does not report it in a's terms.

My plan is to compute op(a) %*% b and b %*% op(a) with loops whose ranges follow the triangle. A small accessor, entry, returns element (i, j) of op(a) from the raw x slot. It swaps the indices when trans is set and returns 1 on the diagonal when the diagonal is unit. A new routine, trmm, does the sums. op(a) is upper exactly when the stored uplo is "U" and trans is false, or "L" and trans is true, which is the same rule dtrMatrix_dtrMatrix_mm already uses for aUpper. Multiplying from the left, row i of an upper op(a) is nonzero only in columns i to n-1, and a lower one only in columns 0 to i. From the right, column j of an upper op(a) is nonzero in rows 0 to j, and a lower one in rows j to n-1. The sums run over exactly those k.

Because trmm reads the x slot directly instead of going through full, the other triangle is never read. That matters beyond speed. dtrMatrix_solve clones a's x and lets dtrtri overwrite only the triangle, so its results can carry a's old values in the other triangle. The other triangle of a dtrMatrix therefore cannot be trusted to hold zeros, and only the index ranges keep it out of the sums. The unit flag works the same way. A unit-diagonal matrix may hold anything on its stored diagonal, as the comment in dtrMatrix_addDiag points out, so entry has to answer 1 there and not read the slot.

I considered reaching for a BLAS triangular multiply through the LAPACK handle, since dtrtrs and dtrtri already come from there. This file only calls LAPACK routines, though, and I do not want to rely on a BLAS entry point that nothing here uses yet. Plain loops in the file's own column-major indexing style, like transpose and getDiag, stay self-contained and are easy to verify.

In dtrMatrix_matrix_mm, the handling of a plain vector b stays as it is. From the left it is a length x 1 column, and from the right (right TRUE) a 1 x length row. After that comes the new conformity test. The dimension of b that meets a must equal n: db[0] from the left, db[1] from the right. Otherwise the method throws the solve message with n, n, db[0] and db[1]. For a 2 x 2 a and b = c(1, 2, 3) from the left, that reads "Dimensions of a (2,2) and b (3,1) do not conform". The other dimension, m, is then the column count of the result from the left or its row count from the right. The shapes and Dimnames passed to Mutils__.dge stay what they are today: n x db[1] with a's rows or columns and b's column names, or db[0] x n with b's row names and a's columns or rows.

Those Dimnames lists are needed twice now, so I am moving their construction into a helper, mmDimnames, with the same element choices the current lines make. From the right it uses names(b, 0) and a's dimnames element tr ? 0 : 1. From the left it uses a's element tr ? 1 : 0 and names(b, 1).

dtrMatrix_dtrMatrix_mm changes order. It first decides from aUpper and u(b) whether the product is triangular. In the mixed case it returns dtrMatrix_matrix_mm as before, which now also checks conformity and uses trmm for a. In the matching case it checks that b is n x n. Then a new routine, trtrmm, computes only the result's triangle, reading both factors straight from their x slots through entry. For two upper factors, entry (i, j) with i <= j is the sum over k from i to j. op(a)'s row i starts at column i, and b's column j ends at row j. For two lower factors the range is j to i. From the right the operands swap inside the sum, but the range is the same. So min(i, j) to max(i, j) covers both cases. The other triangle of the result stays at the array's initial zeros. The diagonal entry is the single product of the two diagonals, exactly 1 when both are unit. The unit flag rule, "U" only when both factors are unit, is unchanged.

For the triangular case the result's Dimnames used to come from ge.slot("Dimnames"), the list that dge stored. Now they are the same list built by mmDimnames and handed to triangular directly. Since dge is called with that same list today, probably storing it as given (it also accepts null from the factorization code), the slot should come out identical. That is worth pinning in a test.

Among the edge cases, n = 0 makes every loop empty and yields a 0 x m or m x 0 dge, as a dense multiply would. For a vector b of length n from the right, the result is 1 x n. trans with a unit lower a behaves like a unit upper, and entry still answers 1 on the diagonal because i == j is unaffected by the swap.

One change callers can notice, beyond the new conformity error, is that non-finite values in b no longer spread through a's structural zeros. In the example above the result becomes (Inf, 4) where a dense multiply gives (Inf, NaN). That is the mathematically correct product and matches a BLAS triangular multiply. Ordinary finite inputs give the same numbers up to summation order. For a = (2 1; 0 4) and b = c(1, 1) from the left, the result is (3, 4) before and after. From the right, b %*% a gives (2, 5).

The file header currently says the products go through full. That would become false, so it needs to say that only as_matrix and chol2inv do, and that the products read the stored triangle and check conformity. full itself stays, since those two methods and its comment still hold.

Tests should pin several things. Left, right, trans and unit combinations should agree with a dense reference on finite data. A matrix whose other triangle or unit diagonal holds junk, such as a result of dtrMatrix_solve, must give the same product as a clean one. The Inf-in-b case should give 4, not NaN. Mismatched dimensions should produce the solve-style message. Upper times upper and lower times lower should return dtrMatrix with the expected uplo, diag and Dimnames. Mixed uplo should still return a dgeMatrix.

@@ -1,8 +1,10 @@
 /*
  * Works on triangular matrices stored as a full n x n column-major double array, with the uplo and
  * diag slots turned by u and dg into the one-letter flags LAPACK expects. Conversion to packed
- * form, getDiag, norm and rcond read the x slot as stored, while as_matrix, chol2inv and the
- * products go through full so that the other triangle and a unit diagonal are filled in first. New
+ * form, getDiag, norm and rcond read the x slot as stored, while as_matrix and chol2inv go through
+ * full so that the other triangle and a unit diagonal are filled in first. The products read only
+ * the stored triangle of a triangular factor, taking a unit diagonal as ones, and reject operands
+ * whose dimensions do not conform. New
  * triangular results are built by triangular, and results that need not be triangular come back as
  * dgeMatrix objects from Mutils__.dge. norm and the solves skip LAPACK when a dimension is zero,
  * and the solves and chol2inv turn LAPACK's error code into an RError.
@@ -62,6 +64,14 @@
     // fullDouble writes the dimensions into d, which is then dropped; the caller reads n from the
     // Dim slot instead.
     return Mutils__.fullDouble(x, d);
+  }
+
+  /** Element (i, j) of op(a), with op the transpose when trans; a unit diagonal reads as 1. */
+  static double entry(double[] a, int n, boolean unit, boolean trans, int i, int j) {
+    int r = trans ? j : i;
+    int c = trans ? i : j;
+    // The stored diagonal of a unit matrix may hold anything, so it is never read.
+    return unit && r == c ? 1 : a[r + n * c];
   }
 
   static SEXP triangular(String cls, double[] x, int n, String uplo, String diag, SEXP dn) {
@@ -239,43 +249,131 @@
     return t;
   }
 
+  /**
+   * op(a) %*% b, or b %*% op(a) when right, for a triangular a whose n x n values are read straight
+   * from its x slot. b is n x m from the left and m x n from the right, column-major. Only entries
+   * of op(a)'s own triangle enter the sums, so the other triangle is never read and its zeros never
+   * meet b.
+   */
+  static double[] trmm(double[] a, int n, boolean upper, boolean unit, boolean trans, double[] b, int m,
+      boolean right) {
+    double[] c = new double[n * m];
+    // Transposing swaps the triangle, so op(a) is upper when exactly one of upper and trans holds.
+    boolean opUpper = upper != trans;
+    if (right) {
+      for (int j = 0; j < n; j++) {
+        // Column j of op(a) is nonzero in rows 0..j when upper and j..n-1 when lower.
+        int from = opUpper ? 0 : j;
+        int to = opUpper ? j : n - 1;
+        for (int r = 0; r < m; r++) {
+          double s = 0;
+          for (int k = from; k <= to; k++) {
+            s += b[r + m * k] * entry(a, n, unit, trans, k, j);
+          }
+          c[r + m * j] = s;
+        }
+      }
+      return c;
+    }
+    for (int col = 0; col < m; col++) {
+      for (int i = 0; i < n; i++) {
+        // Row i of op(a) is nonzero in columns i..n-1 when upper and 0..i when lower.
+        int from = opUpper ? i : 0;
+        int to = opUpper ? n - 1 : i;
+        double s = 0;
+        for (int k = from; k <= to; k++) {
+          s += entry(a, n, unit, trans, i, k) * b[k + n * col];
+        }
+        c[i + n * col] = s;
+      }
+    }
+    return c;
+  }
+
   public static SEXP dtrMatrix_matrix_mm(SEXP a, SEXP b, SEXP right, SEXP trans) {
     boolean tr = trans.asLogical() == 1;
-    int n = dims(a)[0];
-    double[] av = full(a);
+    boolean rt = right.asLogical() == 1;
+    int n = dims(a)[0];
     int[] db = new int[2];
     double[] bv = Mutils__.fullDouble(b, db);
     if (b.type() != SEXP.S4SXP && b.getAttrib("dim").isNull()) {
       // A plain vector b is a 1 x length row when it multiplies from the left (right TRUE) and a
       // length x 1 column otherwise.
-      db = right.asLogical() == 1 ? new int[] {1, bv.length} : new int[] {bv.length, 1};
-    }
-    if (right.asLogical() == 1) {
-      // With right the product is b %*% op(a), db[0] x n, whose column names are those of op(a):
-      // a's columns, or a's rows when trans.
-      return Mutils__.dge(dgeMatrix__.multiply(bv, db[0], db[1], false, av, n, n, tr), db[0], n,
-          SEXP.list(dgeMatrix__.names(b, 0), dimnames(a).elements()[tr ? 0 : 1]));
-    }
-    return Mutils__.dge(dgeMatrix__.multiply(av, n, n, tr, bv, db[0], db[1], false), n, db[1],
-        SEXP.list(dimnames(a).elements()[tr ? 1 : 0], dgeMatrix__.names(b, 1)));
+      db = rt ? new int[] {1, bv.length} : new int[] {bv.length, 1};
+    }
+    // The dimension of b that meets a must be n: its columns when b multiplies from the left, its
+    // rows otherwise.
+    if ((rt ? db[1] : db[0]) != n) {
+      throw new RError(String.format("Dimensions of a (%d,%d) and b (%d,%d) do not conform", n, n, db[0], db[1]));
+    }
+    int m = rt ? db[0] : db[1];
+    double[] x = trmm(Mutils__.realX(a), n, u(a).equals("U"), Mutils__.unitDiag(a), tr, bv, m, rt);
+    if (rt) {
+      // With right the product is b %*% op(a), db[0] x n.
+      return Mutils__.dge(x, m, n, mmDimnames(a, b, true, tr));
+    }
+    return Mutils__.dge(x, n, m, mmDimnames(a, b, false, tr));
   }
 
   /** The product of two triangular matrices: a dtrMatrix when it is triangular (same uplo), else a dgeMatrix. */
   public static SEXP dtrMatrix_dtrMatrix_mm(SEXP a, SEXP b, SEXP right, SEXP trans) {
-    SEXP ge = dtrMatrix_matrix_mm(a, b, right, trans);
-    int n = dims(a)[0];
-    double[] x = Mutils__.realX(ge);
+    boolean tr = trans.asLogical() == 1;
+    boolean rt = right.asLogical() == 1;
+    int n = dims(a)[0];
     // Transposing swaps the triangle, so a lower a with trans TRUE acts as upper.
-    boolean aUpper = u(a).equals("U") != (trans.asLogical() == 1);
+    boolean aUpper = u(a).equals("U") != tr;
     // Two upper or two lower factors give an upper or lower product; mixed ones (e.g. upper times
     // lower) keep the general result.
     boolean upper = aUpper && u(b).equals("U");
     boolean lower = !aUpper && u(b).equals("L");
     if (!upper && !lower) {
-      return ge;
-    }
+      return dtrMatrix_matrix_mm(a, b, right, trans);
+    }
+    int nb = dims(b)[0];
+    if (nb != n) {
+      throw new RError(String.format("Dimensions of a (%d,%d) and b (%d,%d) do not conform", n, n, nb, nb));
+    }
+    double[] x = trtrmm(Mutils__.realX(a), Mutils__.unitDiag(a), tr, Mutils__.realX(b), Mutils__.unitDiag(b), n,
+        upper, rt);
     boolean unit = Mutils__.unitDiag(a) && Mutils__.unitDiag(b);
-    return triangular("dtrMatrix", x, n, upper ? "U" : "L", unit ? "U" : "N", ge.slot("Dimnames"));
+    return triangular("dtrMatrix", x, n, upper ? "U" : "L", unit ? "U" : "N", mmDimnames(a, b, rt, tr));
+  }
+
+  /**
+   * The triangle of op(a) %*% b, or b %*% op(a) when right, for two n x n factors whose triangles
+   * are of the same kind; the other triangle of the result is left at zero.
+   */
+  static double[] trtrmm(double[] a, boolean aUnit, boolean trans, double[] b, boolean bUnit, int n,
+      boolean upper, boolean right) {
+    double[] c = new double[n * n];
+    for (int j = 0; j < n; j++) {
+      int lo = upper ? 0 : j;
+      int hi = upper ? j : n - 1;
+      for (int i = lo; i <= hi; i++) {
+        // Only k between i and j pairs nonzero entries of two triangles of the same kind.
+        int from = Math.min(i, j);
+        int to = Math.max(i, j);
+        double s = 0;
+        for (int k = from; k <= to; k++) {
+          s += right ? entry(b, n, bUnit, false, i, k) * entry(a, n, aUnit, trans, k, j)
+              : entry(a, n, aUnit, trans, i, k) * entry(b, n, bUnit, false, k, j);
+        }
+        c[i + n * j] = s;
+      }
+    }
+    return c;
+  }
+
+  /**
+   * The dimnames of a product: from the right (b %*% op(a)) b's row names and op(a)'s column names,
+   * a's columns or a's rows when trans; from the left op(a)'s row names and b's column names.
+   */
+  static SEXP mmDimnames(SEXP a, SEXP b, boolean right, boolean trans) {
+    SEXP dn = dimnames(a);
+    if (right) {
+      return SEXP.list(dgeMatrix__.names(b, 0), dn.elements()[trans ? 0 : 1]);
+    }
+    return SEXP.list(dn.elements()[trans ? 1 : 0], dgeMatrix__.names(b, 1));
   }
 
   static IntPtr ints(int... v) {
